Scrolling the video grid decodes every preview image from disk at its full stored resolution, on the main thread, each time a cell is bound. The cells are only a fraction of the screen wide, so most of those pixels are thrown away. The work and memory this costs stutter the grid as cells are recycled. Previews should be loaded at about the size the cell shows them, with no visible loss of quality.

Binding is the hot path of this screen. `onBindViewHolder` runs for every cell that scrolls into view, and for each one it calls `BitmapFactory.decodeFile` with no options. That yields a bitmap at the image's full pixel size, which then goes into an `ImageView` that is only one grid column wide. The grid's column count comes from `calculateNoOfColumns(this, 180)`, so a cell is roughly the screen width divided by that count. A cached preview wider than that costs extra decode time and a larger allocation on every bind, and all of it happens on the UI thread during scrolling.

I want to decode at a reduced sample size. The usual approach is two passes. The first pass runs with `inJustDecodeBounds` set, which only reads the header to learn `outWidth`. The second pass decodes with a power-of-two `inSampleSize`, chosen so the result is still at least as wide as the cell. I prefer this over moving decoding to a background thread. That would need cancellation and position checks for recycled holders, which is far more machinery than the file has. Sampling also cuts the cost at its source. I also don't want to keep decoded bitmaps around between binds. The memory problem is the size of each bitmap, not how often it is read.

The target width has to be known inside the adapter. The adapter is an inner class built in `onCreate` after `setContentView`, so its constructor can read the display metrics and call `calculateNoOfColumns` with the same 180 dp the layout manager uses. It stores `widthPixels / columns` as `m_previewTargetWidthPx`. I guard the column count with `Math.max(1, …)` so a very narrow display cannot cause a division by zero. The 180 here has to stay in step with the value passed in `onCreate`. Callers still construct the adapter with just the list, so nothing outside changes.

The sample size starts at 1 and doubles while `sourceWidth / (sampleSize * 2)` is still at least the target width. The image therefore never drops below the cell width. If either width is not positive, the result stays 1. That matters for a missing file: the bounds pass leaves `outWidth` at 0, the sample size stays 1, and the second `decodeFile` returns null as it does today, so the cell still shows no preview. Undecodable files behave the same way.

Take a 1080 px wide screen with 2 columns, which gives a target of 540 px. For a 1280 px wide preview, the current code decodes all 1280 px. Under the new rule, 1280 / 2 = 640 is at least 540, so the size doubles to 2. Then 1280 / 4 = 320 is below 540, so it stops at 2. The bitmap comes out 640 px wide with a quarter of the pixels. For a 480 px wide preview, 480 / 2 = 240 is already below 540, so the sample size stays 1 and the result matches today's. A test should pin down `calculateInSampleSize` at these points: 1280 against 540 gives 2, 480 against 540 gives 1, and a non-positive source width gives 1. It should also check that a missing preview file still binds a cell with a null image.

@@ -183,8 +183,17 @@
          */
         private ArrayList<YoutubeVideoObject> m_data =  new ArrayList<>();
 
+        /**
+         * Width in pixels of one grid cell. Previews are decoded no larger than needed to fill it.
+         */
+        private final int m_previewTargetWidthPx;
+
         public CollectionYoutubeVideosRecyclerViewAdapter(ArrayList<YoutubeVideoObject> data){
             m_data = data;
+            // 180 dp must match the cell width used for the grid in onCreate.
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int columns = Math.max(1, calculateNoOfColumns(VideosListActivity.this, 180));
+            m_previewTargetWidthPx = displayMetrics.widthPixels / columns;
         }
 
         @Override
@@ -211,11 +220,33 @@
             String [] parts = data.getPreviewImageUrl().split("/");
             String filename = parts[parts.length - 2] + "_" + parts[parts.length - 1];
 
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file, and passing
-            // null to setImageBitmap leaves the cell with no preview.
-            Bitmap res_image = BitmapFactory.decodeFile(DiskOperator.getDocumentsDirectory() + "/PreviewYoutubeImages/" + filename);
+            // The bounds are read first so the image is decoded at a sample size that still fills
+            // the cell. BitmapFactory.decodeFile returns null for a missing or undecodable file,
+            // and passing null to setImageBitmap leaves the cell with no preview.
+            String path = DiskOperator.getDocumentsDirectory() + "/PreviewYoutubeImages/" + filename;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, m_previewTargetWidthPx);
+            options.inJustDecodeBounds = false;
+            Bitmap res_image = BitmapFactory.decodeFile(path, options);
             holder.image_preview.setImageBitmap(res_image);
 
+        }
+
+        /**
+         * Largest power of two that keeps the decoded width at or above the target width. Unknown
+         * or non-positive widths give 1, a full-size decode.
+         */
+        private int calculateInSampleSize(int sourceWidth, int targetWidth) {
+            int sampleSize = 1;
+            if (sourceWidth <= 0 || targetWidth <= 0) {
+                return sampleSize;
+            }
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
